When reading or writing a PlaceSummary fails partway, the Parcel is left in the middle of the object. A caller that catches the failure and carries on then reads the next value from the wrong place, or writes it behind a half-finished summary. A failed read should leave the Parcel at the summary's end, and a failed write should leave no partial summary behind. Exceptions stay as they are.

The tagged-field format is framed: the reader learns where the object stops from ParcelReader.readObjectEnd before it looks at any field, and the writer opens the object with ParcelWriter.beginObject before the first writeInt. Both directions therefore know the object's boundary early, but neither uses it when something goes wrong. In writeSummary, any exception after beginObject leaves an opened object in dest. In readSummary, an exception leaves source wherever the failing field stopped, and the overread check throws precisely when the position is not objectEnd. Whatever shares the Parcel with the summary is then misaligned, even though the failure itself is confined to one object.

For the read side, take an object whose end is 120 and a last field that carries the position to 124. Today the "Overread allowed size end=120" exception is thrown and source stays at 124, so a caller that skips the bad summary starts the next value four bytes late. With the new lines the same exception is built first, while the position is still 124, and source is then set to 120. If a field read throws at 60, the position also ends at 120 instead of staying at 60. On success the position already equals objectEnd, so setting it again in a finally block changes nothing.

For the write side, take dest at position 40 with size 40 and a null summary. beginObject runs first, then summary.type throws a NullPointerException, and whatever beginObject has written stays behind. Afterwards the same exception still reaches the caller, but size and position are both back at 40. I restore the size before the position, and I use the size recorded at the start instead of truncating to the start position, because dest may hold data beyond that point. Bytes that were overwritten in such a Parcel are not recovered; only the normal case of appending at the end is fully undone.

I could put the repositioning beside the overread throw alone, but that misses exceptions thrown by the field reads themselves. Wrapping the whole body in place would cover them at the cost of indenting the entire loop once more. Moving the field work into a private method for each direction keeps the ids and their handling as they are, and leaves the recovery readable in writeSummary and readSummary. If readObjectEnd itself throws, no end is known, so that case stays outside the try and the position is left as it is today.

Tests should place an int after a summary with an overrunning field, catch the exception and check that the int reads correctly. Another should do the same for a field that throws mid-object. For writing, a failing summary should leave dataSize and dataPosition at their earlier values, and a later summary should round-trip. It still has to be checked that no caller depends on where a failed read stops, though that is unlikely.

@@ -13,10 +13,25 @@
 
 public class SummaryCreator implements Parcelable.Creator<PlaceInfo.PlaceSummary> {
     /**
-     * flags is not used, and the field order here does not need to match the read, which
-     * dispatches by id.
+     * flags is not used. If writing fails, dest gets back the size and position it had before,
+     * so no half-written object stays in it.
      */
     static void writeSummary(PlaceInfo.PlaceSummary summary, Parcel dest, int flags) {
+        int startSize = dest.dataSize();
+        int startPosition = dest.dataPosition();
+        try {
+            writeFields(summary, dest);
+        } catch (RuntimeException e) {
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * The field order here does not need to match the read, which dispatches by id.
+     */
+    private static void writeFields(PlaceInfo.PlaceSummary summary, Parcel dest) {
         int objectStart = ParcelWriter.beginObject(dest);
         ParcelWriter.writeInt(dest, 1, summary.type);
         ParcelWriter.writeInt(dest, 2, summary.count);
@@ -42,8 +57,18 @@
     }
 
     public PlaceInfo.PlaceSummary readSummary(Parcel source) {
+        int objectEnd = ParcelReader.readObjectEnd(source);
+        try {
+            return readFields(source, objectEnd);
+        } finally {
+            // A successful read already stops here. After a failed one this lets the caller go on
+            // with whatever follows the object.
+            source.setDataPosition(objectEnd);
+        }
+    }
+
+    private PlaceInfo.PlaceSummary readFields(Parcel source, int objectEnd) {
         int versionCode = 0;
-        int objectEnd = ParcelReader.readObjectEnd(source);
         // ranges stays null, not empty, when id 7 is absent, and the int fields default to 0.
         ArrayList<PlaceInfo.PlaceRange> ranges = null;
         int first = 0;
@@ -94,7 +119,7 @@
             }
         }
         // A position past objectEnd means a field read ran over the object, which is reported as a
-        // ParseException.
+        // ParseException. readSummary then moves source back to objectEnd.
         if(source.dataPosition() != objectEnd) {
             throw new ParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(objectEnd).toString(), source);
         } else {
